The test's run method mixes the low-level polling for the splash image with the walk through the app's screens. The wait should become a single named step, so the order of screens reads plainly and the polling limits live in one place.

Today run starts the launcher and then polls inline for the splash image. It fetches the ImageView for R.id.splash_image and loops up to 200 times while getDrawable() returns null. Each round idles the main looper and sleeps 50 ms. The loop index, the limits and the looper call sit directly between the launcher start and the first show, and the screen loop follows right after. A reader has to skip over the mechanics of waiting to follow the steps that matter: launch, wait for the splash, show, then follow each new activity.

I want to move the polling into a private static helper that takes the ImageView and returns once it has a drawable or the rounds run out. run then calls it with the looked-up view and keeps the comment about the clock standing still next to the call, because that comment explains why the wait exists. I am not folding the wait into show or into AppDriver. show is also used for later screens that have no splash image, and AppDriver is shared code whose other users probably do not expect an image-specific wait. A local helper keeps the change inside this class.

Behaviour must stay exactly the same. The helper keeps the condition i < 200 && getDrawable() == null, the idle of the main looper, and the 50 ms sleep, in the same order. So it still gives up silently after 200 rounds, and show still takes a screenshot even if no image arrived. The helper declares InterruptedException, and run keeps its existing throws clause. Nothing else in run changes, including the file names target/screen.png and target/screen-N.png.

For example, if the drawable arrives during the third round, the current lines idle and sleep three times, see a non-null drawable and stop before a fourth round. The helper does the same three rounds and returns. If the server never sends the image, both versions spend 200 rounds, about 10 seconds of sleeping, and then go on to show with an empty splash view.

@@ -49,11 +49,7 @@
 		AppDriver driver = new AppDriver();
 		LauncherActivity launcher = driver.start(LauncherActivity.class);
 		// the launch screen, once the server's splash image has arrived (the clock stands still)
-		ImageView splash = (ImageView) launcher.findViewById(R.id.splash_image);
-		for (int i = 0; i < 200 && splash.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitImage((ImageView) launcher.findViewById(R.id.splash_image));
 		show(launcher, "target/screen.png");
 		int shown = 1;
 		for (int round = 0; round < 10; round++) {
@@ -63,6 +59,14 @@
 			}
 			shown = driver.activities.size();
 			show(driver.top(), "target/screen-" + shown + ".png");
+		}
+	}
+
+	/** Idles the main looper until the image has a drawable, giving up after 200 rounds of 50 ms. */
+	private static void awaitImage(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
 		}
 	}
 
